When a download pauses on a failure, the expanded notification shows only the error message and omits the reason, even if there is no message at all. Show the reason there too, without repeating text the message already contains, so users learn why it stopped.

The expanded style in showFailure passes errorMessage straight to bigText, so the body under the download_paused title is only as informative as that one string. The function also receives a reason, but the style ignores it. A null errorMessage therefore leaves the expanded body without any text, even when the reason could explain the pause. The expanded view has room for a second line, which makes it the natural place for this detail.

I want to combine the two strings in a small private function and hand its result to bigText. Calling setSummaryText on the style is the obvious alternative, but that text belongs to the notification's header area and would not fill the body when the message is missing. I also leave the collapsed text alone: it is a short line that uses errorMessage.orEmpty(), and a longer string there would probably be cut off.

The combination has a few cases. A null or blank reason must return errorMessage untouched, including null, so those notifications keep the expanded text they have now. A null or blank message with a usable reason should give the reason alone, with no leading line break. If the message already contains the reason, ignoring case, repeating it would only add noise, so the message stands by itself. The reason is probably readable text, but it still has to be checked that callers do not pass internal codes, because it now becomes visible to users.

With errorMessage "Download stopped" and reason "Waiting for network", bigText receives "Download stopped" today, and it will receive "Download stopped", a line break and then "Waiting for network". With a null message and the same reason it receives null today and will receive "Waiting for network". A test should pin down both of these, a message such as "Paused: waiting for network" that stays unchanged with that reason, and the null result when both values are null. The comment about BigTextStyle getting errorMessage as is has to change too, since it would no longer be true.

@@ -21,8 +21,19 @@
 import java.util.UUID
 
 /**
+ * Joins the error message and the reason for the expanded text. The reason is left out when it
+ * is blank or the message already contains it, and stands alone when the message is blank.
+ */
+private fun expandedFailureText(errorMessage: String?, reason: String?): String? {
+    if (reason.isNullOrBlank()) return errorMessage
+    if (errorMessage.isNullOrBlank()) return reason
+    if (errorMessage.contains(reason, ignoreCase = true)) return errorMessage
+    return "$errorMessage\n$reason"
+}
+
+/**
  * Shows the paused-download notification with a cancel action and, when the wait
- * never ends, an action to report the issue.
+ * never ends, an action to report the issue. The expanded text also gives the reason.
  */
 internal fun DownloadMonitorService.showFailure(
     downloadId: Long,
@@ -35,12 +46,12 @@
         downloadId.toString(),
         errorMessage.orEmpty()
     ) {
-        // BigTextStyle gets errorMessage as is, while the collapsed text above uses an empty
-        // string for null.
+        // BigTextStyle gets the message together with the reason, while the collapsed text above
+        // is only the message, with an empty string for null.
         it.setStyle(
             NotificationCompat.BigTextStyle()
                 .setBigContentTitle(com.dorderio.core.base.getString(R.string.download_paused))
-                .bigText(errorMessage)
+                .bigText(expandedFailureText(errorMessage, reason))
         )
 
         // The intent targets javaClass with CANCEL_DOWNLOAD_ID, which handleIntentBody turns into
